The analytics helper can report screen views, UI, data and behavior events, and social shares, but it cannot report how long something takes. We want to know how long players spend on a quiz, a correction or a duel. Today the only workaround would be an event with the duration squeezed into a label string, which Google Analytics cannot average or chart. Callers need a way to mark when something starts and stops, and to report a duration they already measured. The result should appear as a proper user timing hit in Analytics.

The class wraps a single Google Analytics Tracker behind a process-wide instance. Every public tracking method follows the same shape. It checks that tracker is not null, builds a hit with one of the HitBuilders and sends it. AppViewBuilder covers screens, EventBuilder covers the three event categories, and SocialBuilder covers shares. Nothing uses the timing hit type that the same library offers through HitBuilders.TimingBuilder. So the app has no way to measure durations, even though its flows (quizzes, corrections, duels) are exactly the kind of thing worth timing.

A caller could take a timestamp, take another, and push the difference through trackDataEvent as the info string. That gives a label such as "32500" that Analytics treats as an opaque text value. It cannot be averaged or bucketed. Timing hits exist for this case, so the helper should expose them directly.

I want two levels of API. The lower one reports a duration the caller has already computed. It takes a name used as the timing variable, a value in milliseconds and an optional label. The higher one is a start/stop pair keyed by name, so a fragment can mark the start in one lifecycle callback and the end in another without carrying a timestamp around. The stop call looks up the start time, removes it, computes the elapsed time and delegates to the lower level. That keeps a single place that builds the hit. All of it goes under one fixed category constant, next to the existing BEHAVIOR_EVENT_CATEGORY, DATA_EVENT_CATEGORY and UI_ACTION_CATEGORY. The variable then carries what was measured, just as the action does for events.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. A quiz left open while the phone is locked is therefore still measured in real time, which is what we want to see.

The start times live in a HashMap from name to Long, held as an instance field next to tracker and context. That needs java.util.HashMap, java.util.Map and android.os.SystemClock as new imports. Calls probably come from both fragments and the quiz manager, and the manager may not always run on the main thread. So every access to the map goes through synchronized blocks on the map itself. I prefer that to making the methods synchronized on this, because close then needs nothing extra to stay consistent.

The null-tracker rule stays exactly as it is. When Play services are unavailable, starting a measurement stores nothing and stopping it sends nothing. The lower-level method also does nothing. This matches the constructor comment that every later call is a no-op. If stop is called for a name that was never started, or was already stopped, there is no sensible duration. I log a warning with the same tag style the constructor uses and send nothing. Starting the same name twice simply overwrites the earlier start, so it restarts the measurement. I say that in a comment so nobody mistakes it for nesting. The label is optional. I only call setLabel when it is not null, rather than passing null into the builder.

close needs one adjustment. It forces a dispatch and clears the shared instance when a tracker exists. Measurements still running at that point would otherwise linger on an object that is going away. If someone still holds a reference and later stops one, it would report a duration spanning the close. So close also clears the pending start times. The existing comment about the tracker field not being reset stays true, and I add a comment before it saying pending timings are dropped. The class header lists the hit kinds and what close does, so I update it to mention timing hits and the dropped measurements.

For example, suppose startTiming("quiz") runs when elapsedRealtime reads 10000, and stopTiming("quiz", "history") runs when it reads 42500. The helper then sends a timing hit with category "Timing", variable "quiz", value 32500 and label "history", and the map no longer holds "quiz". Under the present lines there is nothing to call, and the closest approximation is a "Data event" whose label is a string. A second example is stopTiming("duel", null) with no prior start. It logs "No timing started for duel" and sends nothing. A direct trackTiming("load", 1200, null) sends a hit with value 1200 and no label.

Nothing else changes. The existing tracking methods, their categories, the tracking ID and the 60-second dispatch period stay as they are, so the current calls to trackView, trackUIEvent, trackDataEvent and trackBehaviorEvent compile and behave the same. The new methods are purely additive. Callers in the fragments can adopt them later.

A test should pin down four things. With a tracker present, a start followed by a stop sends exactly one timing hit whose value is the elapsed difference under a controlled clock, with the fixed category and the given variable and label. A stop without a matching start, and a second stop after a successful one, send nothing. After close, a stop for a name started before close sends nothing. With Play services unavailable, none of the three methods sends anything.

@@ -1,13 +1,15 @@
 /*
- * Sends screen views, events and social hits to Google Analytics through one process-wide
+ * Sends screen views, events, social hits and user timings to Google Analytics through one process-wide
  * instance. initGATracker must be called before sharedInstance returns anything but null. The
  * constructor builds a tracker only when Google Play services reports SUCCESS, and each tracking
- * method does nothing while the tracker is null. Hits are dispatched locally every 60 seconds, and
- * close forces a dispatch and clears the shared instance.
+ * method does nothing while the tracker is null. Timings can be reported directly in milliseconds or
+ * measured between a start and a stop call for the same name. Hits are dispatched locally every 60
+ * seconds, and close forces a dispatch, drops timings still running and clears the shared instance.
  */
 package com.cylelix.quiz.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,16 +18,22 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GATracker {
 
     private static final String BEHAVIOR_EVENT_CATEGORY = "Behavior event";
     private static final String DATA_EVENT_CATEGORY = "Data event";
     private static final String UI_ACTION_CATEGORY = "UI Action";
+    private static final String TIMING_CATEGORY = "Timing";
     private static final String SHARE_ACTION_NAME = "share";
     private static GATracker sharedInstance;
 
 	private Tracker tracker;
     private Context context;
+    // Start times from SystemClock.elapsedRealtime, keyed by timing name.
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     public static void initGATracker(Context context) {
         // Calling this again replaces the previous instance without dispatching its pending hits.
@@ -89,9 +97,47 @@
         }
     }
 
+    public void startTiming(String name) {
+        if(tracker != null) {
+            // Starting the same name again restarts its measurement.
+            synchronized (timingStarts) {
+                timingStarts.put(name, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    public void stopTiming(String name, String label) {
+        if(tracker != null) {
+            Long start;
+            synchronized (timingStarts) {
+                start = timingStarts.remove(name);
+            }
+            if(start == null) {
+                Log.w(getClass().getSimpleName(), "No timing started for " + name);
+                return;
+            }
+            trackTiming(name, SystemClock.elapsedRealtime() - start, label);
+        }
+    }
+
+    public void trackTiming(String name, long millis, String label) {
+        if(tracker != null) {
+            // The name becomes the timing variable and the duration its value in milliseconds.
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(TIMING_CATEGORY).setVariable(name).setValue(millis);
+            if(label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        }
+    }
+
     public void close() {
         if(tracker != null) {
             GoogleAnalytics.getInstance(context).dispatchLocalHits();
+            // Timings still running are dropped, so a later stop on this object sends nothing.
+            synchronized (timingStarts) {
+                timingStarts.clear();
+            }
             // The shared instance is cleared only when a tracker exists. The tracker field is not
             // reset, so a reference kept to this object can still send hits.
             sharedInstance = null;
